An order's coordinates cannot tell "not sent" apart from "sent as zero". When the reply leaves out beginLatitude, beginLongitude, endLatitude or endLongitude, the getters return 0.0, which is also a valid coordinate. The map screens then place a start or end point at 0,0 with no way to notice. The order should be able to say whether its begin point and its end point were actually supplied. The existing getters must still return 0.0 for a missing value, so current screens keep working unchanged.

Today the four coordinate fields are primitive doubles. A primitive cannot be empty, so an OrderInfo built from JSON that lacks, say, endLatitude holds 0.0 there, exactly as if the server had sent 0.0. The field comment already admits this: a missing key "looks the same as a real zero". The constructor comment agrees that all numbers start at 0.

That matters because the map screens feed these values straight into points. The map activity sets the begin point's latitude from getBeginLatitude and a parameter's longitude from getBeginLongitude. The progress screen builds both a start point and an end point from all four getters. An order whose end address has not been fixed yet, or a reply that leaves the keys out, produces a marker or a route at 0,0, and the screen has nothing to check against.

The fix belongs in this class, because only the object that received the data knows whether a value ever arrived. Once the reply is parsed, the information is gone. What I want is a way to ask "was this point supplied?" for the begin point and for the end point. The existing double getters and setters must keep their exact signatures and values.

I am choosing boxed Double fields that start as null. I considered a boolean "set" flag per coordinate that each setter flips. That only works if the JSON layer goes through the setters. JsonUtil probably wraps a library that uses setters, but a field-based mapper would write the primitive directly and never touch a flag. With a Double field, both styles behave correctly. A setter-based parser calls setBeginLatitude(double), which autoboxes into the field. A field-based parser leaves the field null when the key is absent. In both cases null means "never supplied".

I also considered sentinel values such as NaN. I reject them because every existing caller would then read NaN instead of 0.0, which changes what the map and progress screens receive today. The task asks for the opposite.

The getters keep returning a primitive double. Each one becomes a null check that yields 0.0 when the field is empty and the stored value otherwise. Because the null test comes first, the ternary never unboxes a null, so there is no NullPointerException path. Setters stay as they are. Assigning a double to a Double field autoboxes, so their signatures and every existing call still compile.

The query methods are hasBeginLocation and hasEndLocation. Each is true only when both the latitude and the longitude of that point are non-null. A point with only one half supplied is not usable for a marker, so treating it as absent is the safer reading. I deliberately avoid the get or is prefixes. A JSON serializer that walks bean getters would treat getHasBeginLocation or isBeginLocationSet as a property and could add a new key to whatever gets written back. A "has" prefix is normally not seen as a property, so the stored format is probably untouched. The raw JSON saved under orderInfoKey comes from the reply itself anyway, not from re-serializing this object.

For example, take a reply object containing beginLatitude 0.0 and beginLongitude 0.0 but no end keys. Today getBeginLatitude returns 0.0 and getEndLatitude returns 0.0, and nothing distinguishes the two points. Afterwards the getters return the same 0.0 and 0.0. hasBeginLocation returns true, because both begin values were set, even though they are zero. hasEndLocation returns false, because the end fields were never set.

A second example has beginLatitude 31.2 and beginLongitude present, and endLatitude present but endLongitude missing. getEndLongitude still returns 0.0, as today. hasEndLocation returns false because one half is null, and hasBeginLocation returns true.

Edge cases. A JSON null for a coordinate probably behaves like a missing key under a field-based mapper, which is the desired result. Under a setter-based mapper with a primitive parameter, the outcome depends on the library, so I make no promise about it beyond the getters still returning a double. A caller that explicitly calls setEndLatitude(0.0) marks the value as present, which is correct: setting it is a statement that the value is known. There is no way to unset a coordinate again, and nothing in the current callers needs one.

Two comments become false and must be corrected. The field comment has to say that the coordinates now stay null until set and that the getters still read a missing value as 0.0. It should also point at the two new queries. The constructor comment says all numbers "start at 0", which is no longer literally true of the fields. It should say that numbers read as 0 until set and that the coordinates count as absent for the new queries. The getters themselves get short doc comments stating the 0.0 fallback, so nobody reintroduces a raw field read.

No caller has to change. IndexActivity, MapActivity, MapProgressActivity, OrderCompleteActivity and OrderDetailActivity keep calling the same getters and get the same values. The map screens can later guard their point setup with hasBeginLocation or hasEndLocation, but that is separate work in those classes.

A test should pin down the following. A freshly constructed OrderInfo returns 0.0 from all four coordinate getters and false from both queries. After setBeginLatitude(0.0) alone, hasBeginLocation is still false. After also calling setBeginLongitude(0.0), it becomes true while the getters still read 0.0. Setting the end pair leaves hasBeginLocation unaffected. Parsing a JSON object through JsonUtil with the begin keys and without the end keys should give true and false respectively. That last case checks the mapper actually behaves as I expect.

@@ -19,13 +19,14 @@
     private String beginAddress;
     private String endAddress;
     /**
-     * Coordinates of the begin and end addresses; a key missing from the JSON leaves them at 0.0,
-     * which looks the same as a real zero.
+     * Coordinates of the begin and end addresses. They stay null until set, so a key missing from
+     * the JSON can be told apart from a real zero; the getters still read a missing value as 0.0,
+     * and hasBeginLocation / hasEndLocation report whether both halves of a point are present.
      */
-    private double beginLatitude;
-    private double beginLongitude;
-    private double endLatitude;
-    private double endLongitude;
+    private Double beginLatitude;
+    private Double beginLongitude;
+    private Double endLatitude;
+    private Double endLongitude;
     /** Metres from the driver to the pick-up point (spelling as the callers use it). */
     private int toCosutmerDistance;
     /** Seconds from the driver to the pick-up point. */
@@ -36,7 +37,8 @@
     private int duration;
 
     /**
-     * All numbers start at 0 and all Strings at null until they are set.
+     * All numbers read as 0 and all Strings as null until they are set; the coordinates also
+     * count as absent for hasBeginLocation and hasEndLocation until they are set.
      */
     public OrderInfo() {
     }
@@ -96,36 +98,64 @@
         this.endAddress = endAddress;
     }
 
+    /**
+     * 0.0 when the begin latitude was never set; use hasBeginLocation to tell that from a real 0.0.
+     */
     public double getBeginLatitude() {
-        return beginLatitude;
+        return beginLatitude == null ? 0.0 : beginLatitude;
     }
 
     public void setBeginLatitude(double beginLatitude) {
         this.beginLatitude = beginLatitude;
     }
 
+    /**
+     * 0.0 when the begin longitude was never set; use hasBeginLocation to tell that from a real 0.0.
+     */
     public double getBeginLongitude() {
-        return beginLongitude;
+        return beginLongitude == null ? 0.0 : beginLongitude;
     }
 
     public void setBeginLongitude(double beginLongitude) {
         this.beginLongitude = beginLongitude;
     }
 
+    /**
+     * 0.0 when the end latitude was never set; use hasEndLocation to tell that from a real 0.0.
+     */
     public double getEndLatitude() {
-        return endLatitude;
+        return endLatitude == null ? 0.0 : endLatitude;
     }
 
     public void setEndLatitude(double endLatitude) {
         this.endLatitude = endLatitude;
     }
 
+    /**
+     * 0.0 when the end longitude was never set; use hasEndLocation to tell that from a real 0.0.
+     */
     public double getEndLongitude() {
-        return endLongitude;
+        return endLongitude == null ? 0.0 : endLongitude;
     }
 
     public void setEndLongitude(double endLongitude) {
         this.endLongitude = endLongitude;
+    }
+
+    /**
+     * True only when both the begin latitude and the begin longitude were set, from the JSON or
+     * by a caller. A point at 0.0 that was really sent still counts as present.
+     */
+    public boolean hasBeginLocation() {
+        return beginLatitude != null && beginLongitude != null;
+    }
+
+    /**
+     * True only when both the end latitude and the end longitude were set, from the JSON or by a
+     * caller. A point at 0.0 that was really sent still counts as present.
+     */
+    public boolean hasEndLocation() {
+        return endLatitude != null && endLongitude != null;
     }
 
     /**
